The date parser treats every date as UTC. A date such as "Wed, 09 Jun 2021 10:18:14 +0200" is therefore returned two hours late, and nothing warns the caller. Callers should be able to opt in to having the zone applied. Opted-in parsing should accept signed offsets as hhmm or hh:mm, the names UT, UTC and GMT, and the US standard and daylight names from EST to PDT. A numeric offset wins over a name, an offset whose minutes exceed 59 is rejected with IllegalArgumentException, and other zone names are still ignored. Calls that do not opt in must return what they return today.

parseDate walks its input token by token and collects the hour, minute, second, day, month and year. It then puts them into a calendar and returns calendar.timeInMillis as it stands. None of the local variables holds a zone, and nothing is added to or subtracted from the result. The wall-clock fields are therefore always read as UTC, whatever zone the text states.

For a text that ends in GMT this is correct. For one that ends in +0200 the result is off by two hours, and the caller cannot tell. I consider that worse than an exception, because a wrong instant looks just like a right one. The zone is already in the string, so the parser is the place where it can be read without scanning the text twice.

Take "Wed, 09 Jun 2021 10:18:14 +0200". The present lines build 10:18:14 UTC and return 1623233894000. The text really means 08:18:14 UTC, which is 1623226694000. With the zone applied, the token 0200 with a plus sign before it gives 120 minutes, and subtracting 120 times 60,000 milliseconds yields exactly that second value.

The behaviour has to be optional. Some date formats are defined as UTC whatever zone text they carry, and a caller may depend on the zone being ignored. I therefore add a third parameter, applyZone, which defaults to false, and I mark the function with @JvmOverloads so that a two-argument method still exists for any Java caller. Without the option both zone lookups are skipped, both offset variables stay null, and the value subtracted is zero.

The tokenizer helps here, but it needs some care. Plus and minus signs are not token characters, so findDelimiterIndex returns the position of the first digit and the sign is left out of the token. The sign is still the character directly before the token, so the offset reader can look at start - 1. That works both for " -0500" after a space and for "10:18:14-0500" with no space. Because this relies on which characters form a token, I record it in the comment of findDelimiterIndex. The colon is a token character, so "+02:00" arrives in one piece.

The main hazard is a date written with hyphens. In "09-Jun-2021" the token 2021 is four digits long and has a minus sign before it, so a naive rule would read it as an offset of 20 hours and 21 minutes. I limit the hour part to 14, which is also the largest offset in real use. The parser refuses years before 1601, so an acceptable four-digit year always starts with 16 or more and can never pass as an offset. This needs no extra state about which token came before.

The order of the checks matters too. Some texts put the offset before the year, as in "Wed Jun 09 10:18:14 +0200 2021". At that moment the year is still unset, and the year pattern would probably accept 0200, after which the range checks would reject the date. I therefore try the zone readers before the time pattern and the other patterns. With applyZone set, that text also gives 1623226694000.

A numeric offset and a name can appear together. "GMT+0200" has the name first, while "-0500 (EST)" has it last. I keep the two kinds in separate variables and use the numeric one when it is present, otherwise the name, otherwise zero. The first value of each kind is kept. As a result "GMT+0200" means 120 minutes, not zero, and a trailing comment in brackets cannot replace an explicit number.

For names I use a small map with UT, UTC, GMT and the eight US abbreviations that mail-style dates use. The lookup converts the token to upper case with Locale.US, so "edt" works like "EDT". "Wed, 09 Jun 2021 10:18:14 EDT" is 240 minutes behind UTC and so gives 1623248294000. I considered java.util.TimeZone instead, but TimeZone.getTimeZone returns GMT for an identifier it does not know, which would bring the silent error back in another form. Many abbreviations are also ambiguous between regions, so a short fixed list is easier to reason about.

A name outside the list is still ignored, and the time then counts as UTC. I would prefer to reject it, but weekday names such as Wed are also letter tokens that match no field, and the loop has no means of telling the two apart. The comment on parseDate states this limit. A name written directly against the time, with no separator, is not recognised either, because it is part of the time token.

Malformed numbers fall into two groups. For "+0260" the hour part is in range but the minutes are not, so a require fails and throws IllegalArgumentException, which is how parseDate already reports an out-of-range field. For "+1500" the hour part exceeds 14, so the token is not treated as an offset and goes on to the ordinary patterns. That second case is the price of telling offsets from years by their value, and I accept it. Two-digit offsets such as "+02" are not read, because "-05" could just as well be a two-digit year.

The sign of the correction is easy to get wrong, so I put a comment beside it. A zone east of UTC shows a later clock time, which means a positive offset is subtracted. I do this on the epoch value after the calendar has been read, not by shifting the hour field, because the calendar has leniency switched off and a shifted hour could leave its valid range. Working on milliseconds also takes care of day, month and year boundaries. The multiplication uses 60_000L, so it is done in Long.

The rest of the program uses this object for findNavController and wrap, and neither is touched. Callers of parseDate elsewhere probably pass two arguments, and they keep compiling and keep their results. The comments at the top of the file and on parseDate need updating, since they should say that a zone can now be applied.

A test should pin the example date with and without applyZone, giving 1623226694000 and 1623233894000. It should cover "+02:00", "-0500", "GMT+0200" and "-0500 (EST)", a lower-case name, and an offset placed before the year. A hyphenated date such as "Wed, 09-Jun-2021 10:18:14 GMT" with applyZone set must still give 1623233894000, which guards the limit of 14. Finally, "+0260" should throw with applyZone set and be harmless without it, and an offset that crosses midnight should land on the neighbouring day.

@@ -3,7 +3,8 @@
  * cached reflection or manual recursion below it, a NavController lookup for a fragment, a
  * hex-to-byte decoder and a date parser. The date parser scans its input token by token with
  * findDelimiterIndex, tries time, day, month and year patterns on each token, then checks ranges
- * and builds a UTC timestamp. The reflection helpers share the cached Method fields and their
+ * and builds a UTC timestamp. On request it also reads a numeric zone offset or a zone name and
+ * corrects the timestamp by it. The reflection helpers share the cached Method fields and their
  * checked flags, which are filled on first use and kept for later calls.
  */
 package app.compat3
@@ -44,6 +45,31 @@
     var getLayoutDirectionChecked = false
 
     /**
+     * Largest hour part that is read as a numeric zone offset. parseDate refuses years before
+     * 1601, so a four-digit year that it accepts never starts with 14 or less. That keeps the year
+     * in "09-Jun-2021" from being taken for an offset, although a minus sign stands before it.
+     */
+    private const val MAX_OFFSET_HOURS = 14
+
+    /**
+     * Offsets in minutes east of UTC for the zone names used in mail-style dates. The three-letter
+     * names other than UTC and GMT are the US standard and daylight zones.
+     */
+    private val zoneNameOffsets = mapOf(
+        "UT" to 0,
+        "UTC" to 0,
+        "GMT" to 0,
+        "EST" to -5 * 60,
+        "EDT" to -4 * 60,
+        "CST" to -6 * 60,
+        "CDT" to -5 * 60,
+        "MST" to -7 * 60,
+        "MDT" to -6 * 60,
+        "PST" to -8 * 60,
+        "PDT" to -7 * 60
+    )
+
+    /**
      * Below API 23 the outer filter is cleared and then each child reached through inset, wrapper
      * and container types is cleared too, skipping null states and children; on 23 and newer only
      * the outer call is made.
@@ -78,6 +104,8 @@
      * characters other than tab, and characters from DEL upward. With delimiter false it finds the
      * next token character; with true it finds the next non-token character, which ends the token.
      * Example: for "Wed, 09", false from 0 returns 0 and true from 1 returns 3, the comma.
+     * Plus and minus signs are not token characters, so the sign of a zone offset is the character
+     * just before its token; numericOffsetMinutes relies on this.
      */
     fun findDelimiterIndex(start: Int, length: Int, str: String, delimiter: Boolean): Int {
         var i = start
@@ -194,11 +222,27 @@
     }
 
     /**
+     * Returns the offset in minutes east of UTC for the zone name between start and end,
+     * regardless of case, or null if the token is not one of the known names.
+     */
+    private fun namedOffsetMinutes(str: String, start: Int, end: Int): Int? {
+        return zoneNameOffsets[str.substring(start, end).uppercase(Locale.US)]
+    }
+
+    /**
      * Reads the first length characters of str as separate date tokens in any order and returns
      * epoch milliseconds in UTC. A missing or out-of-range field fails a require and throws
      * IllegalArgumentException.
-     */
-    fun parseDate(length: Int, str: String): Long {
+     *
+     * By default any zone in the text is ignored and the time is taken as UTC. With applyZone true
+     * the time is taken as local to the zone in the text, which can be a signed offset such as
+     * "+0200" or "-05:30", or one of the names in zoneNameOffsets standing as its own token. A
+     * numeric offset wins over a name, so "GMT+0200" is two hours ahead of UTC, and the first of
+     * each kind counts. Other zone names are still ignored, and a text without a known zone is
+     * taken as UTC.
+     */
+    @JvmOverloads
+    fun parseDate(length: Int, str: String, applyZone: Boolean = false): Long {
         var pos = findDelimiterIndex(0, length, str, false)
         val matcher = DatePatterns.TIME_PATTERN.matcher(str)
         var year = -1
@@ -207,14 +251,26 @@
         var month = -1
         var minute = -1
         var second = -1
+        // Both in minutes east of UTC; they stay null unless applyZone is set.
+        var numericOffset: Int? = null
+        var namedOffset: Int? = null
 
         while (pos < length) {
             val end = findDelimiterIndex(pos + 1, length, str, true)
             matcher.region(pos, end)
 
+            val numericZone = if (applyZone) numericOffsetMinutes(str, pos, end) else null
+            val namedZone = if (applyZone) namedOffsetMinutes(str, pos, end) else null
+
+            // Zone tokens go first, because an offset such as 0200 has four digits and could be
+            // taken for a year that has not been read yet.
             // A field is tried only while it is still -1, so a later token that also fits an
             // already filled pattern is offered to the remaining patterns.
-            if (hour == -1 && matcher.usePattern(DatePatterns.TIME_PATTERN).matches()) {
+            if (numericZone != null) {
+                numericOffset = numericOffset ?: numericZone
+            } else if (namedZone != null) {
+                namedOffset = namedOffset ?: namedZone
+            } else if (hour == -1 && matcher.usePattern(DatePatterns.TIME_PATTERN).matches()) {
                 hour = matcher.group(1).toInt()
                 minute = matcher.group(2).toInt()
                 second = matcher.group(3).toInt()
@@ -255,7 +311,50 @@
         calendar.set(12, minute)
         calendar.set(13, second)
         calendar.set(14, 0)
-        return calendar.timeInMillis
+
+        // A zone east of UTC shows a later clock time, so its positive offset is subtracted. The
+        // epoch value is corrected instead of the hour field, which must stay in range.
+        val offsetMinutes = numericOffset ?: namedOffset ?: 0
+        return calendar.timeInMillis - offsetMinutes * 60_000L
+    }
+
+    /**
+     * Returns the signed offset in minutes east of UTC for the token between start and end, or
+     * null if the token is not an offset. An offset has the form hhmm or hh:mm, a plus or minus
+     * sign just before it and an hour part of at most MAX_OFFSET_HOURS. Minutes above 59 fail a
+     * require. Example: "+0200" gives 120 and "-05:30" gives -330.
+     */
+    private fun numericOffsetMinutes(str: String, start: Int, end: Int): Int? {
+        if (start == 0) {
+            return null
+        }
+
+        val sign = when (str[start - 1]) {
+            '+' -> 1
+            '-' -> -1
+            else -> return null
+        }
+        val minuteStart = when {
+            end - start == 4 -> start + 2
+            end - start == 5 && str[start + 2] == ':' -> start + 3
+            else -> return null
+        }
+
+        val hours = twoDigitsAt(str, start)
+        val minutes = twoDigitsAt(str, minuteStart)
+        if (hours == -1 || minutes == -1 || hours > MAX_OFFSET_HOURS) {
+            return null
+        }
+
+        require(minutes in 0..59)
+        return sign * (hours * 60 + minutes)
+    }
+
+    /** Returns the value of the two decimal digits at index, or -1 if either is not a digit. */
+    private fun twoDigitsAt(str: String, index: Int): Int {
+        val tens = str[index] - '0'
+        val ones = str[index + 1] - '0'
+        return if (tens in 0..9 && ones in 0..9) tens * 10 + ones else -1
     }
 
     /**
